Removing preference keys can only be done one key at a time. Clearing a group of related consent entries today means one store update per key, each written separately. Between those writes the stored preferences briefly hold some of the entries and not others. The removal should accept several keys and remove all of them in a single update of the store. A repeated key should count once, and an empty key set should be rejected. Code that removes a single key should keep compiling and behaving exactly as it does now.

The class holds three suspendable blocks, and kind decides which one runs. Kind 2 is the entry point: its target is the PreferenceEditor, and it calls updateData on the editor's preferenceStore. The body it passes is a TrustCoroutineBody built with body number 13, and that body is handed a kind 1 RemoveKeyCoroutine as a template. Kind 1 gets the preferences to edit as the value in create and removes one PreferenceKey from them. Kind 0 launches a body numbered 27 into the scope held in target and passes that body the key.

Everything rests on the single final field key. The template, the removal and the launched body each see exactly one key. So a caller that wants several entries gone has to build and launch one kind 2 instance per key. PreferenceEditor builds one with new RemoveKeyCoroutine(this, key, null, 2), so it probably does exactly that. Each instance runs its own updateData, and the store commits its own write. Two related keys therefore cost two writes, and anything that reads the store between them sees a half-cleared state. The real gap is that the template cannot carry more than one key. updateData already gives an atomic read-modify-write over the whole preferences object, so the fix is to let that one transaction remove many keys.

I plan to add a private array of keys alongside key. key stays public and final and holds the first entry, so anything that reads it still gets the same value for single-key instances. Two new constructors take a String[]. One builds a kind 1 template and mirrors the existing two-argument constructor. The other takes target, keys, continuation and kind in the same order as the four-argument constructor, and create uses it when it copies. The existing String constructors remain but now delegate by wrapping their key in a one-element array, so new RemoveKeyCoroutine(this, key, null, 2) still compiles and still builds a kind 2 instance for that one key.

I considered a variable-arity String... parameter instead of String[]. It would have to be the last parameter, so it could not sit ahead of the continuation argument the way key does in new RemoveKeyCoroutine(key, null), so I prefer an explicit array. One hazard remains: a caller that passes a literal null as the key to the four-argument constructor would now match both the String and the String[] overload, and that call would not compile. The known caller passes a String variable, so this probably does not arise, but it is worth checking across the program.

Both array constructors run the keys through a static helper before super. The file already assigns fields before super, so a local variable and a static call in that position fit its style. The helper rejects an empty array with an IllegalArgumentException, because key must be keys[0] and a removal with no keys has no meaning. It drops repeats with a LinkedHashSet over Arrays.asList. That keeps the first-seen order, so key stays the first key the caller named. Those two java.util imports join the existing androidx import. The helper returns a fresh array, which also protects the instance from later changes to the caller's array. For callers that want to inspect the set, a keys() accessor returns a clone rather than the field itself.

Dropping repeats matters less for kind 1, where removing an absent key a second time is probably harmless. It matters more for kind 0, which now launches one body per key. A repeated key there would start the same body twice, and deduplicating once in the constructors avoids that for every kind.

create changes in all three branches. The kind 1 branch builds its copy from the array constructor with keys, so the copy carries the full set before it receives the preferences as target. The kind 0 and default branches capture keys instead of key and pass them to the four-argument array constructor. The duplicate filter then runs a second time on an already distinct array, which returns the same content. The javadoc on create has to say that target and keys are copied, not key.

In invokeSuspend, kind 1 loops over keys and calls remove with a new PreferenceKey for each, all on the same EditablePreferences. Because that object is the copy body 13 makes inside updateData, every removal lands in one write. Kind 2 now passes new RemoveKeyCoroutine(keys, null) as the template instead of new RemoveKeyCoroutine(key, null). Its label handling is unchanged: label is still set to 1 before updateData, and the resume path still only checks for failure.

Kind 0 is the awkward one. TrustCoroutineBody takes a single key, and I do not know what body 27 does with it beyond receiving it. The honest extension is to launch one body per key into the scope, each receiving the scope and its own key. Those launches are independent, so kind 0 gives no atomicity. The comments there and in the header have to say so rather than imply a single batched operation.

A concrete case: suppose a kind 2 instance needs to clear the keys "a" and "b". Today that takes two instances, each built with the four-argument String constructor, two updateData calls and two separate writes of the store. With the new lines, new RemoveKeyCoroutine(editor, new String[] {"a", "b", "a"}, null, 2) keeps keys as {"a", "b"} and key as "a". It runs one updateData, and the kind 1 copy removes "a" and then "b" from the same preferences. For a single-key call such as new RemoveKeyCoroutine(editor, "a", null, 2), keys is {"a"}, key is "a", and the template removes exactly what it removes today.

An empty array now fails immediately with the IllegalArgumentException, before super runs. No String-taking constructor can produce an empty array, so existing callers never reach this path. A null entry in the array passes through the filter, because LinkedHashSet accepts null. It then reaches new PreferenceKey<>(null), just as a null key would today, so behaviour for nulls is unchanged.

Tests should cover several cases. A kind 1 instance built from {"a", "b"} and given preferences holding a, b and c should leave only c. Building from {"a", "b", "a"} should give keys() as {"a", "b"} and key as "a", and an empty array should throw. The test should confirm that keys() returns a copy, so changing it does not affect the instance. A kind 2 run with two keys against a store that counts writes should show exactly one updateData call. Finally, copies made by create for each kind should keep the same key set.

@@ -1,12 +1,14 @@
 /*
- * Runs one of three suspendable blocks, selected by kind, around removing a key. Kind 2 runs an
- * update on the editor's store, passing in a kind 1 instance as a template. Kind 1 removes the key
- * from the preferences object that create supplied as target. Kind 0 launches another body into
- * the scope held in target.
+ * Runs one of three suspendable blocks, selected by kind, around removing one or more keys. Kind 2
+ * runs a single update on the editor's store, passing in a kind 1 instance as a template, so every
+ * key is removed in the same write. Kind 1 removes each key from the preferences object that create
+ * supplied as target. Kind 0 launches one body per key into the scope held in target.
  */
 package app.consent;
 
 import androidx.datastore.preferences.core.Preferences;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class RemoveKeyCoroutine extends BaseSuspendBlock implements BinaryFunction {
     public int label;
@@ -16,43 +18,70 @@
      * edit, and kind 2 holds the PreferenceEditor.
      */
     public Object target;
+    /** The first of the keys, kept for callers that handle a single key. */
     public final String key;
+    /** Every key this instance removes, in first-seen order and without repeats. */
+    private final String[] keys;
 
     public RemoveKeyCoroutine(String key, CoroutineContinuation<? super RemoveKeyCoroutine> continuation) {
+        this(new String[] {key}, continuation);
+    }
+
+    /**
+     * Creates a kind 1 instance that removes all of the given keys from the preferences it is
+     * handed, so they disappear in the same edit. Repeated keys are dropped and at least one key
+     * is required.
+     */
+    public RemoveKeyCoroutine(String[] keys, CoroutineContinuation<? super RemoveKeyCoroutine> continuation) {
+        String[] distinct = distinctKeys(keys);
         kind = 1;
-        this.key = key;
+        this.keys = distinct;
+        this.key = distinct[0];
         super(continuation, 2);
+    }
+
+    /** Returns a copy of the keys this instance removes. */
+    public String[] keys() {
+        return keys.clone();
+    }
+
+    private static String[] distinctKeys(String[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("At least one key is required");
+        }
+        return new LinkedHashSet<>(Arrays.asList(keys)).toArray(new String[0]);
     }
 
     /**
      * Copies this instance for a new continuation. Kind 1 alone takes the incoming value as its
-     * target, and the other kinds copy target and key unchanged.
+     * target, and the other kinds copy target and keys unchanged. Every copy keeps the full set of
+     * keys.
      */
     @Override
     public final CoroutineContinuation<UnitValue> create(Object value, CoroutineContinuation<?> continuation) {
         Object capturedTarget;
-        String capturedKey;
+        String[] capturedKeys;
         int copyKind;
         switch (kind) {
             case 0:
                 capturedTarget = target;
-                capturedKey = key;
+                capturedKeys = keys;
                 copyKind = 0;
                 break;
             case 1:
                 {
-                    String currentKey = key;
-                    RemoveKeyCoroutine copy = new RemoveKeyCoroutine(currentKey, (CoroutineContinuation) continuation);
+                    String[] currentKeys = keys;
+                    RemoveKeyCoroutine copy = new RemoveKeyCoroutine(currentKeys, (CoroutineContinuation) continuation);
                     copy.target = value;
                     return (CoroutineContinuation<UnitValue>) (CoroutineContinuation) copy;
                 }
             default:
                 capturedTarget = target;
-                capturedKey = key;
+                capturedKeys = keys;
                 copyKind = 2;
                 break;
         }
-        return (CoroutineContinuation<UnitValue>) (CoroutineContinuation) new RemoveKeyCoroutine(capturedTarget, capturedKey, continuation, copyKind);
+        return (CoroutineContinuation<UnitValue>) (CoroutineContinuation) new RemoveKeyCoroutine(capturedTarget, capturedKeys, continuation, copyKind);
     }
 
     @Override
@@ -67,16 +96,25 @@
                 {
                     ResultUnwrapper.throwOnFailure(result);
                     AppScope scope = (AppScope) target;
-                    // The scope in target is both passed to the launched body and used as the
-                    // scope it is launched into; the body also receives the key.
-                    CoroutineUtils.launchIn(new TrustCoroutineBody(scope, key, null, 27), scope);
+                    // The scope in target is both passed to the launched bodies and used as the
+                    // scope they are launched into. The body takes a single key, so each key gets
+                    // its own launch; these launches are independent of each other.
+                    for (String each : keys) {
+                        CoroutineUtils.launchIn(new TrustCoroutineBody(scope, each, null, 27), scope);
+                    }
                     return UnitValue.INSTANCE;
                 }
             case 1:
-                // Kind 1 removes the key from the preferences object that create stored in target.
-                ResultUnwrapper.throwOnFailure(result);
-                ((EditablePreferences) target).remove(new PreferenceKey<>(key));
-                return UnitValue.INSTANCE;
+                {
+                    // Kind 1 removes every key from the preferences object that create stored in
+                    // target, so all removals belong to the same edit.
+                    ResultUnwrapper.throwOnFailure(result);
+                    EditablePreferences preferences = (EditablePreferences) target;
+                    for (String each : keys) {
+                        preferences.remove(new PreferenceKey<>(each));
+                    }
+                    return UnitValue.INSTANCE;
+                }
             default:
                 {
                     Object suspended = SuspendMarker.COROUTINE_SUSPENDED;
@@ -94,7 +132,8 @@
                         label = 1;
                         // Like kind 12 of ConsentFlowCoroutine, the template edits the copy that
                         // body 13 makes of the stored preferences.
-                        if (store.updateData(this, new TrustCoroutineBody((CoroutineContinuation) null, (Object) new RemoveKeyCoroutine(key, null), 13)) == suspended) {
+                        // The template carries every key, so one update removes all of them.
+                        if (store.updateData(this, new TrustCoroutineBody((CoroutineContinuation) null, (Object) new RemoveKeyCoroutine(keys, null), 13)) == suspended) {
                             return suspended;
                         }
                     }
@@ -104,12 +143,22 @@
     }
 
     /**
-     * Parameter order is target, key, continuation, kind, the same order create uses when copying.
+     * Parameter order is target, key, continuation, kind. The instance handles just that one key.
      */
     public RemoveKeyCoroutine(Object target, String key, CoroutineContinuation continuation, int kind) {
+        this(target, new String[] {key}, continuation, kind);
+    }
+
+    /**
+     * Parameter order is target, keys, continuation, kind, the same order create uses when copying.
+     * Repeated keys are dropped and at least one key is required.
+     */
+    public RemoveKeyCoroutine(Object target, String[] keys, CoroutineContinuation continuation, int kind) {
+        String[] distinct = distinctKeys(keys);
         this.kind = kind;
         this.target = target;
-        this.key = key;
+        this.keys = distinct;
+        this.key = distinct[0];
         super(continuation, 2);
     }
 }
